The tabs, page contents, page titles and page count of the family member picker are each spelled out separately and have to be kept in step by hand. They have already drifted: the pager reports the "follow" title for the fun badge page, the "followers" title for the following page and an empty title for the follower page. Define each page once, so that its tab, title and content cannot disagree and a page can be added or moved safely. Every page title should use its tab's label. Tab order and page contents must stay as they are.

The screen has four pages, and the knowledge about them is spread over four places. `FAMILY_TYPE_ORDER` decides the tab labels, `getItem` decides the fragment for a position, `getPageTitle` decides the title, and `getCount` returns a literal 4. The only thing tying them together is two comments, one on the list and one in `getCount`, which ask the next person to keep the indexes and lengths equal.

That arrangement has already failed in `getPageTitle`. The list and `getItem` agree on top fun, fun badge, following, follower. `getPageTitle` knows only three titles: `R.string.topfun` for 0, `R.string.follow` for 1 and `R.string.followers` for 2, with an empty string for the rest. It looks as if it describes a pager without the fun badge page, so every title after position 0 is wrong.

With position 1, `getItem` returns a `FunBadgeUsersFragment` while `getPageTitle` returns the `follow` string. With position 3, `getItem` returns the follower list while `getPageTitle` returns an empty string. The visible tabs take their labels from `titleResId`, so a user probably does not notice this on the tab strip. Anything that asks the adapter for a title, though, gets the wrong answer.

Adding the missing case to `getPageTitle` would correct today's titles but leave the cause in place. The next page that is inserted or moved would again need matching changes in the list, in both `when` blocks of `getItem`, in the titles and in the count, and the compiler would flag none of them if forgotten. I prefer to describe each page once and have the tabs and the adapter read that description.

A private enum called `Page` suits this. Its declaration order is the display order, `values()` gives the count, and each entry can carry both the tab type and the code that builds its fragment. Since `createFragment` is abstract, a new entry does not compile until it says what it shows. The enum stays private because nothing outside this fragment needs to know how the pages are put together.

I considered keeping `FAMILY_TYPE_ORDER` and adding a function that maps each type to its family counterpart. That would still need a special case for fun badge, whose page is a different fragment class with different arguments, and a `when` over the type with an `else` branch for the family types. The mapping would then sit apart from the order again, which is the separation I want to remove. A plain pair of types per page has the same trouble with fun badge.

The three list pages follow one pattern. Without a family they use the same type as their tab and pass a null id, and with a family they use the matching `FAMILY_` type and pass the real id. A small `createList` helper holds that choice, so each list entry names only its family type. It is protected so that the entry bodies can call it without opening it to the rest of the fragment.

The fun badge entry builds its own fragment. Today it passes `familyId` in the family branch and 0 otherwise, and `familyId ?: 0` gives the same two results once the id has been normalised. The `user!!` stays inside this entry rather than moving up into `getItem`. The list pages never look at the user at present, and asserting it for every page would make them fail in a case where they now work.

The test for having a family is `familyId != null && familyId > 0`, and it has to keep that meaning. In `getItem` I reduce the id with `familyId?.takeIf { it > 0 }`, so that null, 0 and negative values all reach the page as null. The entries then need only a null check, and the rule about positive ids is still written in one place. Reading the id at each `getItem` call also keeps the timing as it is now.

As an example, take `familyId` equal to 12 and position 2. The present code enters the first branch and calls `SelectUserListFragment.create` with `FAMILY_FOLLOWING` and 12. The new code passes 12 to the `FOLLOWING` entry, and `createList` makes the same call. With `familyId` equal to -1 and position 1, the present code creates the fun badge fragment with 0, and the new code turns -1 into null and then null into 0. The fragment is the same in both cases, but the title for position 1 changes from the `follow` string to the label of the `FUNBADGE` type.

Titles are the one result that changes on purpose. Each comes from the `titleResId` that `toolbarMenu.addItem` already receives, so a title and its tab share one resource. Position 0 also switches from `R.string.topfun` to the resource of the `TOPFUN` type. Those two probably carry the same text, but even if they do not, matching the tab is the behaviour I want. The tab loop itself passes the same resources in the same order as before.

There is a small difference for positions outside the pager. The present `else` branches return a follower list from `getItem` and an empty string from `getPageTitle`, while indexing the array throws. The count is 4 before and after, so the pager only asks for positions 0 to 3. I see no value in a fallback that would hide a wrong index behind a plausible page, which is how the title mismatch could stay unnoticed.

The callers need no attention. `CreateFamilyActivity` opens the screen with a null family id and `FamilyInviteMemberActivity` passes an id, and the two kinds of page set they rely on both remain. The adapter's name and its constructor also stay as they are. The comments that ask for matching indexes and lengths lose their purpose and go, and the header comment should say where the pages are defined.

A test should go through positions 0 to 3 once with a positive id and once without a family, and check the fragment class and the type and id it receives. It should include 0 and a negative id on the side without a family, because a bare null check would get those wrong. It should also check that every `getPageTitle` result equals the label of the tab at the same index and that `getCount` equals the number of tabs. The title check is the one that catches the drift that exists today.

@@ -2,7 +2,8 @@
  * Shows a four-page pager for picking users to add to a family, with a toolbar tab strip and an OK
  * button that shows how many users are selected. The fragment reads a family id and a user from
  * arguments built by create. It builds the pager, whose pages depend on whether a positive family
- * id is present, and links tabs and pages both ways. The count comes from an activity-scoped
+ * id is present, and links tabs and pages both ways. The Page enum lists those pages in order and
+ * is the one place that defines them. The count comes from an activity-scoped
  * SelectUserListViewModel; OK calls commit on it and then pops the back stack.
  */
 package com.obtarel.pokota.feature.family.fragment
@@ -36,17 +37,6 @@
         private var EXTRA_FAMILYID = "family_id"
         private var EXTRA_USER = "user"
 
-        /**
-         * Tab titles are added in this order, so tab index i must match pager position i in
-         * getItem, and its length must match getCount.
-         */
-        private val FAMILY_TYPE_ORDER = listOf(
-                SelectUserListFragment.Type.TOPFUN,
-                SelectUserListFragment.Type.FUNBADGE,
-                SelectUserListFragment.Type.FOLLOWING,
-                SelectUserListFragment.Type.FOLLOWER
-        )
-
         fun getExtraFamilyId() = EXTRA_FAMILYID
         fun getExtraUser() = EXTRA_USER
 
@@ -63,6 +53,48 @@
             frag.setArguments(args)
 
             return frag
+        }
+    }
+
+    /**
+     * The pages in display order. The tabs, the fragments, the page titles and the page count are
+     * all read from here, so the ordinal of a page is both its tab index and its pager position.
+     */
+    private enum class Page(val tabType: SelectUserListFragment.Type) {
+        TOPFUN(SelectUserListFragment.Type.TOPFUN) {
+            override fun createFragment(familyId: Int?, user: User?): Fragment {
+                return createList(familyId, SelectUserListFragment.Type.FAMILY_TOPFUN)
+            }
+        },
+        FUNBADGE(SelectUserListFragment.Type.FUNBADGE) {
+            // This page has its own fragment, which takes 0 when there is no family.
+            override fun createFragment(familyId: Int?, user: User?): Fragment {
+                return FunBadgeUsersFragment.create(user!!, familyId ?: 0, false, true)
+            }
+        },
+        FOLLOWING(SelectUserListFragment.Type.FOLLOWING) {
+            override fun createFragment(familyId: Int?, user: User?): Fragment {
+                return createList(familyId, SelectUserListFragment.Type.FAMILY_FOLLOWING)
+            }
+        },
+        FOLLOWER(SelectUserListFragment.Type.FOLLOWER) {
+            override fun createFragment(familyId: Int?, user: User?): Fragment {
+                return createList(familyId, SelectUserListFragment.Type.FAMILY_FOLLOWER)
+            }
+        };
+
+        /**
+         * familyId is either positive or null. Null means there is no family, and the page then
+         * shows its non-family content.
+         */
+        abstract fun createFragment(familyId: Int?, user: User?): Fragment
+
+        /**
+         * Without a family the list has the same type as its tab; with one it has familyType.
+         */
+        protected fun createList(familyId: Int?, familyType: SelectUserListFragment.Type): Fragment {
+            val listType = if (familyId != null) familyType else tabType
+            return SelectUserListFragment.create(listType, familyId)
         }
     }
 
@@ -99,8 +131,8 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setHasOptionsMenu(true)
 
-            FAMILY_TYPE_ORDER.forEach {
-                toolbarMenu.addItem(it.titleResId, true)
+            Page.values().forEach {
+                toolbarMenu.addItem(it.tabType.titleResId, true)
             }
 
             with(pager) {
@@ -155,37 +187,18 @@
     }
 
     inner class SelectUserPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            // The local copy lets the smart cast to non-null Int work inside the branches.
-            val familyId = familyId
-            if (familyId != null && familyId > 0) {
-                when(position) {
-                    0 -> return SelectUserListFragment.create(SelectUserListFragment.Type.FAMILY_TOPFUN, familyId)
-                    // The family branch passes the real family id, while the non-family branch
-                    // passes 0.
-                    1 -> return FunBadgeUsersFragment.create(user!!, familyId, false, true)
-                    2 -> return SelectUserListFragment.create(SelectUserListFragment.Type.FAMILY_FOLLOWING, familyId)
-                    3 -> return SelectUserListFragment.create(SelectUserListFragment.Type.FAMILY_FOLLOWER, familyId)
-                    else -> return SelectUserListFragment.create(SelectUserListFragment.Type.FAMILY_FOLLOWER, familyId)
-                }
-            } else {
-                when(position) {
-                    0 -> return SelectUserListFragment.create(SelectUserListFragment.Type.TOPFUN, null)
-                    1 -> return FunBadgeUsersFragment.create(user!!, 0, false, true)
-                    2 -> return SelectUserListFragment.create(SelectUserListFragment.Type.FOLLOWING, null)
-                    3 -> return SelectUserListFragment.create(SelectUserListFragment.Type.FOLLOWER, null)
-                    else -> return SelectUserListFragment.create(SelectUserListFragment.Type.FOLLOWER, null)
-                }
-            }
+            // Any id that is not positive counts as no family, so the pages need only a null
+            // check.
+            val positiveFamilyId = familyId?.takeIf { it > 0 }
+            return pages[position].createFragment(positiveFamilyId, user)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            when(position) {
-                0 -> return getString(R.string.topfun)
-                1 -> return getString(R.string.follow)
-                2 -> return getString(R.string.followers)
-                else -> return ""
-            }
+            // The title is the label of the tab at the same position.
+            return getString(pages[position].tabType.titleResId)
         }
 
         /**
@@ -197,8 +210,7 @@
         }
 
         override fun getCount(): Int {
-            // This count must match FAMILY_TYPE_ORDER and the four cases in getItem.
-            return 4
+            return pages.size
         }
     }
 }
